The diary list falls over or shows misleading rows when a record is incomplete. An ingestion event whose type can no longer be found crashes the whole list. A symptom type without a uuid does the same, and so does an event without a timestamp. A food item with no name appears as the word "null". A reaction row can start with a blank line when its first reaction's type is missing. An element of an unexpected kind reuses a recycled row's old text and click actions. Such records should each get a sensible row instead, and the rest of the diary should stay usable.

The adapter trusts every record it looks up. In the ingestion branch it calls eventTypeTable.getById(event.eventTypeId) and then reads type.name three times. It passes the name to IconMapper, sets it as the title and compares it with "Stress". If the type row has been deleted, or was never synced for this account, getById probably returns null. The first type.name then throws, and the exception escapes getView and takes the whole list down, not just one row. A type with a null name fails the same way at equalsIgnoreCase.

The reaction branch has a similar weak point in its special cases. The three name checks go through eventType.name, which the surrounding if already guarantees is non-null. The mood check instead calls eventType.uuid.equalsIgnoreCase(...) on the uuid field, which nothing checks. An ordinary symptom type whose uuid is null reaches that comparison before the final else and throws. Turning the comparison around, with the fixed uuid literal as the receiver and eventType.uuid as the argument, keeps the exact match for the mood type. A null uuid then simply counts as not being the mood type.

The same branch has a smaller but visible flaw in how it joins lines. The ordinary-symptom case adds a newline when i > 0, that is, whenever this is not the first reaction in the list. The loop skips reactions whose type is missing or unnamed, so the first visible line need not come from index 0. Take reactions [type missing, Nausea at 3]. Today the text is "\nNausea - intensity: 3", which puts a blank first line in the row. The special cases already test !eventText.isEmpty(), which is the right condition. Using that in the ordinary case as well gives "Nausea - intensity: 3". For a normal list such as [Nausea 3, Headache 2] both conditions agree, so the text stays "Nausea - intensity: 3\nHeadache - intensity: 2".

For an ingestion event with a missing type I want a row that still says something useful. It shows the title "Unknown event", clears the icon with setImageDrawable(null) and still lists the contents. Listing the contents matters because the details and food items are separate records, and they are what a user would recognise the entry by. The Stress exception only makes sense when the type is known, so the condition becomes "type unknown, or type name is not Stress". I clear the icon rather than ask IconMapper for some fallback name. I do not know what getIconId returns for a name it has no entry for, and it probably depends on that mapping's own data. An empty icon on a reused row is also better than leaving the previous event's icon in place.

While building that text, a found FoodItem with a null name is appended as is. String concatenation turns it into the literal "null" line. Treating a nameless item like a missing one keeps the existing rule that newlines go only between names actually shown. Three details where the middle item has no name then give two lines, as the comment already describes for a missing item.

Timestamps are formatted in two places with the same copied block. Each picks "HH:mm" or "h:mm a" from DateFormat.is24HourFormat and calls sdf.format on the event's timestamp. SimpleDateFormat throws on a null argument, so an event saved without a time crashes the list as well. I move the block into one private helper that returns an empty string for a null timestamp and otherwise formats exactly as before. The helper takes the timestamp as an Object and passes it to sdf.format. That is the general Format.format path, which handles a Date, and a stored millisecond number too, the same way the current calls do. Output for any present timestamp is unchanged: 14:05 still shows as 14:05, or as 2:05 PM in an English 12-hour locale. The comment about that example moves into the helper with the code it describes.

The last case is an element that is none of the four known kinds, including a null entry. The callers hand over their own lists, one of them a results list, so this is not impossible. Today such an element falls through every branch and the holder-tagged view is returned untouched. A freshly inflated row shows whatever row_diary's defaults are. A recycled row shows the previous event's icon, title, contents and time. It also keeps the RecordClickListener or SymptomClickListener of that event, so tapping it opens a record that has nothing to do with this position. A final else that blanks all four widgets and sets both click listeners to null makes such a row inert and empty. Returning a different layout there is not an option, because getViewTypeCount is 1 and the holder check expects event rows to be tagged with a ReactionRowHolder.

I am not changing moodName's fallback for even or out-of-range ratings. It is deliberate and documented, and the display name already collapses to "Mood" either way. I am also not touching the TextValue or Date branches. They build their own views and do not depend on looked-up records.

Callers see no difference for complete data. The constructor, setItems, getCount, getItem and getItemId keep their behaviour. Event rows for well-formed records get the same icon, title, contents, time and listeners as before, and the Stress, Bowel Movement, Energy, Sleep Quality and mood texts are unchanged. The differences appear only for incomplete records. There the list keeps drawing instead of throwing, and rows show a generic title, a blank icon or time, or no stray "null" and blank lines.

Tests should pin down each case separately. An IngestedEvent whose type id is unknown should render "Unknown event", a null icon drawable and its food names, not throw. The same should hold when the type exists but its name is null. A Stress event should still show empty contents. A SymptomType with a null uuid and an ordinary name should produce an intensity line. Reactions [missing type, Nausea 3] should give no leading newline. An event with a null timestamp should show an empty time. An unrecognised element bound to a view previously used for an event should come back with empty texts and no click listeners on the icon or the time.

One more check is worth a test. A null list element has to reach the final else rather than any branch that casts. Every branch tests instanceof first, and instanceof is false for null, so that holds.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Formats an event time to the device's 12 or 24 hour setting. The timestamp is passed as it
+     * is stored; an event without one shows no time instead of failing the whole list.
+     */
+    private String formatTime(Object timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        SimpleDateFormat sdf;
+        // The time follows the device's 24-hour setting, so 14:05 shows as 14:05 or, in an
+        // English locale, as 2:05 PM.
+        if (DateFormat.is24HourFormat(context)) {
+            sdf = new SimpleDateFormat("HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("h:mm a");
+        }
+        return sdf.format(timestamp);
+    }
+
+    /**
      * Stores the given list itself and asks the list view to redraw.
      */
     public void setItems(ArrayList items) {
@@ -187,24 +206,32 @@
             IngestedEvent event = (IngestedEvent) items.get(position);
             // The event type's name drives the icon, the title and whether contents are listed.
             EventType type = eventTypeTable.getById(event.eventTypeId);
-            int resId = new IconMapper(database).getIconId(type.name);
-            holder.iconView.setImageResource(resId);
-            holder.typeView.setText(type.name);
+            // An event whose type record is missing or unnamed still gets a row: it shows a
+            // generic title and no icon, and its contents are listed as for any other type.
+            boolean knownType = type != null && type.name != null;
+            if (knownType) {
+                int resId = new IconMapper(database).getIconId(type.name);
+                holder.iconView.setImageResource(resId);
+                holder.typeView.setText(type.name);
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.typeView.setText("Unknown event");
+            }
             String eventText = "";
 
             // Stress events list no items, and their text is cleared so a recycled row shows none
             // of its old contents.
-            if (!type.name.equalsIgnoreCase("Stress")) {
+            if (!knownType || !type.name.equalsIgnoreCase("Stress")) {
                 boolean first = true;
-                // Details are queried per row by event id. A detail whose item is not found is
-                // skipped, and newlines go only between found names, so three details with the
-                // middle item missing show two lines.
+                // Details are queried per row by event id. A detail whose item is not found or
+                // has no name is skipped, and newlines go only between shown names, so three
+                // details with the middle item missing show two lines.
                 String additionalWhere = "ingestedevent_id = " + event.id;
                 entries = ingestedEventTable.queryDetails(additionalWhere);
                 for (int i = 0; i < entries.size(); i++) {
                     IngestedDetail details = (IngestedDetail) entries.get(i);
                     FoodItem foodItem = ingredientTable.findByUuid(details.itemId);
-                    if (foodItem != null) {
+                    if (foodItem != null && foodItem.name != null) {
                         if (!first) {
                             eventText += "\n";
                         }
@@ -217,16 +244,7 @@
                 holder.timeView.setText("");
             }
 
-            SimpleDateFormat sdf;
-            // The time follows the device's 24-hour setting, so 14:05 shows as 14:05 or, in an
-            // English locale, as 2:05 PM.
-            if (DateFormat.is24HourFormat(context)) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("h:mm a");
-            }
-            String timeText = sdf.format(((IngestedEvent) items.get(position)).timestamp);
-            holder.notesView.setText(timeText);
+            holder.notesView.setText(formatTime(event.timestamp));
 
             // New listeners are attached on each bind, so a recycled row never acts on the event
             // it showed before.
@@ -265,15 +283,18 @@
                         symptomName = eventType.name;
                         eventText += "Sleep quality: " + reaction.intensity;
                         break;
-                    } else if (eventType.uuid.equalsIgnoreCase("dd1d0031-d558-47a0-a4c5-f6a6fa545fb8")) {
-                        // the mood symptom type is identified by its fixed uuid
+                    } else if ("dd1d0031-d558-47a0-a4c5-f6a6fa545fb8".equalsIgnoreCase(eventType.uuid)) {
+                        // the mood symptom type is identified by its fixed uuid; a type without a
+                        // uuid is treated as an ordinary symptom
                         if (!eventText.isEmpty()) eventText += "\n";
                         eventText += "Mood (" + reaction.intensity + ")" ;
                         // A rating of 5 gives the text Mood (5) and the icon name Mood3.
                         symptomName = moodName(reaction.intensity);
                         break;
                     } else {
-                        if (i > 0) {
+                        // Skipped reactions add no line, so the newline depends on the text so
+                        // far rather than on the position in the list.
+                        if (!eventText.isEmpty()) {
                             eventText += "\n";
                         }
                         eventText += eventType.name + " - intensity: " + reaction.intensity;
@@ -291,14 +312,7 @@
                 displayName = "Mood";
             }
             holder.typeView.setText(displayName);
-            SimpleDateFormat sdf;
-            if (DateFormat.is24HourFormat(context)) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("h:mm a");
-            }
-            String timeText = sdf.format(reactionEvent.timestamp);
-            holder.notesView.setText(timeText);
+            holder.notesView.setText(formatTime(reactionEvent.timestamp));
 
             holder.iconView.setOnClickListener(new ReactionClickListener(this, reactionEvent));
             holder.notesView.setOnClickListener(new SymptomClickListener(this, reactionEvent));
@@ -312,6 +326,15 @@
             holder.titleView.setTypeface(MySymptomsActivity.condensedTypeface, Typeface.BOLD);
             convertView.setTag(textValue);
             return convertView;
+        } else {
+            // Any other element, null included, gets an empty row with no listeners, so a recycled
+            // view shows nothing of the event it held before and its clicks do nothing.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setOnClickListener(null);
+            holder.typeView.setText("");
+            holder.timeView.setText("");
+            holder.notesView.setText("");
+            holder.notesView.setOnClickListener(null);
         }
         // Tagging the view with its holder lets the next reuse of this view skip the findViewById
         // lookups.
